A warehouse category entry built from an item_type that the label lookup does not cover ends up with an empty name. The category list then has an entry that can be chosen but does not say what it is. Every such entry should carry a readable Chinese label that at least tells weapons, props and roles apart. Existing labels, and direct label lookups by number, should stay as they are.

The constructor copies the number from the item_type and takes whatever getTypeName returns as the label. When no branch matches, getTypeName returns an empty string, and the constructor stores that without looking at it. The result is an entry with a valid typeValue and a blank typeName. I know that the category adapter in the warehouse fragment calls setText only when typeName is not empty, so such a row probably stays blank, or keeps the text of whatever row its view held before. Whether item_type already has a constant outside the chain still has to be checked, but the constructor accepts any of them, so the gap is in this logic either way.

The obvious place to fix this is the final return of getTypeName, but I want to leave that alone. The fragment also calls getTypeName directly with a bare number, and an empty result there may well mean "no category chosen"; turning it into a visible label could put a wrong title on the screen. The comment above that return also makes the empty string a deliberate answer. An entry object is different: it exists to be displayed, so the constructor is where an empty label becomes a fault, and where it should be replaced.

The constructor also has something the int lookup lacks, namely the constant itself. The constants carry their group in their names, as ROLE_TYPE_BIOROLE does, so a prefix test on name() yields 其他武器, 其他道具 or 其他角色, with plain 其他 when no prefix fits. I prefer that to guessing the group from numeric ranges, because nothing here promises that the values of a group are contiguous. I also don't want to show the raw constant name, which would be an English identifier in a Chinese list. This relies on item_type being an ordinary Java enum, which its constants and getValue suggest.

Take ROLE_TYPE_BIOROLE: today it gets 生化角色, and it still does, because the lookup runs first and its answer is not empty. Take a constant whose name starts with WEAPON_TYPE_ but which has no branch: today typeName is the empty string, and afterwards it is 其他武器. Calling getTypeName with that same number still gives the empty string. So the two routes now differ for unlabelled categories, and the comments on the constructor and on the last return need to say so.

Two unlabelled categories of one group would share a label. I accept that, since typeValue still separates them for selection, and the proper cure is a branch of their own in getTypeName. A test should pin down that a labelled constant keeps its exact text, that getTypeName stays empty for an unknown number, and, by looping over item_type.values(), that no constructed entry has an empty typeName. That loop also covers constants introduced later.

@@ -11,11 +11,13 @@
     public String typeName;
 
     /**
-     * Stores the numeric value and looks up its label once, at construction.
+     * Stores the numeric value and settles its label once, at construction. An entry is meant
+     * to be displayed, so a category without a label of its own is named after its group.
      */
     public MobileWareHouseTypeInfo(item_type type) {
         this.typeValue = type.getValue();
-        this.typeName = getTypeName(type.getValue());
+        String label = getTypeName(type.getValue());
+        this.typeName = label.isEmpty() ? getFallbackName(type) : label;
     }
 
     /**
@@ -65,6 +67,22 @@
         else if (type == item_type.ROLE_TYPE_BIOROLE.getValue())
             return "生化角色";
         // A value outside every listed category gets an empty label rather than null.
+        // Only the constructor replaces it, as it knows the constant and not just the number.
         return "";
     }
+
+    /**
+     * Names a category that getTypeName has no label for. The group is read from the prefix of
+     * the constant, because the numeric values are not known to be grouped.
+     */
+    private static String getFallbackName(item_type type) {
+        String constantName = type.name();
+        if (constantName.startsWith("WEAPON_TYPE_"))
+            return "其他武器";
+        else if (constantName.startsWith("PROPS_TYPE_"))
+            return "其他道具";
+        else if (constantName.startsWith("ROLE_TYPE_"))
+            return "其他角色";
+        return "其他";
+    }
 }
